Setting the tutorial hint listener more than once makes polling pile up. If the listener is replaced, or cleared and set again within 100 ms, each call starts another self-renewing update cycle next to the one already queued. These cycles never merge, so the UI thread recomputes the active element more and more often for as long as any listener stays set.

However often the listener is set, replaced or cleared, there should be one check every 100 ms. A new listener must not wait longer for its first check than it does today, and clearing the listener must still end the polling.

The polling works as a chain. `setOnActiveElementChangedCallback` stores the listener and calls `postUpdateIfCallbackNotNull`, which posts `updateAsRunnable` on `uiHandler` for 100 ms later. When the task runs, `update` recomputes the active element and calls the same posting function, so each run queues its successor. The only condition checked before posting is that a listener is set.

That condition doesn't ask whether a run is already waiting. A handler normally accepts the same task several times and runs each queued copy separately, so every call with a non-null listener starts a chain of its own. Each chain then sees the same non-null listener at every run and renews itself. Nothing joins two chains together, and they all end only if the listener is still null when each of them next runs.

Take a listener set at uptime 1000 and replaced by another at 1040. Under the present lines the first call queues a run for 1100 and the second queues one for 1140. The run at 1100 queues 1200, the run at 1140 queues 1240, and from then on there are two checks in every 100 ms. A third listener makes it three. With the new lines the call at 1040 finds `isUpdatePosted` true and posts nothing, the run at 1100 already serves the new listener, and the next run is at 1200.

Clearing in between doesn't help today. If the listener set at 1000 is cleared at 1050 and a new one is set at 1060, the run due at 1100 is still queued, and a second one is queued for 1160. Both find a listener and both go on. This is an easy sequence to reach, because `unregister` itself clears the listener, so a screen that unregisters one element and soon sets its listener again goes through it. With the flag, the call at 1060 reuses the run at 1100 and only one chain remains.

The simplest alternative is to post only when the previous listener was null. That covers a direct replacement but misses the clear-and-set case, since the listener is null at 1060 while a run is still queued. Another option is to take the queued task off the handler and post a fresh one. I would first have to check that `PlatformHandler` offers such a call, and the behaviour would be worse: a caller that sets the listener more often than every 100 ms would keep pushing the run back and might never get a check. What matters is whether a run is queued, so I record exactly that.

The place where the flag is reset matters. `update` sets `isUpdatePosted` to false first, before `updateActiveElement`, because a listener called from there may itself set a new listener. Such a nested call then queues the next run, and the posting call at the end of `update` sees the flag and leaves it at one. Resetting it after `updateActiveElement` would also leave one chain, but only because the nested call would find the flag still true from the current run and post nothing, leaving the next run to the call at the end. The early reset also means that if a listener throws, the flag isn't left true, and a later call can start polling again. For a similar reason the flag is set only after `postAtTime` has returned.

Timing for callers stays as it is. A replacement listener is already served by the earlier queued run today, so its first check doesn't come later. If the listener is cleared and the queued run finds it null, that run posts nothing and the flag is false, so a listener set afterwards starts a fresh chain 100 ms later, as now. The posting function gets the name `postUpdateIfNeeded`, since a non-null listener is no longer its only condition, and the comments about when polling stops need to mention the reused run.

Two assumptions deserve a check. The flag is a plain field like `activeElement`, so it relies on the listener being set on the UI thread, which is probably how screens use it. It also relies on nobody else emptying the queue of the shared "ui" handler, because a task dropped that way would leave the flag true and polling would not restart.

A test should use a fake handler that counts queued tasks and a controllable clock. It should pin down that one task is queued after two listeners are set in a row, after a clear and set within 100 ms, and after a listener that replaces itself during a run. It should also check that a cleared listener leaves nothing queued after the next run, and that setting one later starts polling again.

@@ -1,8 +1,10 @@
 /*
  * Tracks which registered tutorial element has a visible target view and reports changes to one
  * listener. While a listener is set, a task on the "ui" handler recomputes the active element
- * every 100 ms and schedules itself again. Clearing the listener ends that loop after its next
- * run. Registration order sets priority: the first element whose view is shown wins.
+ * every 100 ms and schedules itself again. At most one such task is queued at any time, however
+ * often the listener is set, replaced or cleared. Clearing the listener ends that loop after its
+ * next run, unless a new listener is set before that run and takes the loop over.
+ * Registration order sets priority: the first element whose view is shown wins.
  */
 package tanks.client.html5.mobile.lobby.components.tutorial
 
@@ -20,6 +22,8 @@
 
     private var onActiveElementChangedCallback: ((TutorialElement?) -> Unit)? = null
     private var activeElement: TutorialElement? = null
+    // True from the moment updateAsRunnable is posted until it starts to run.
+    private var isUpdatePosted = false
     
     fun register(tutorialElement: TutorialElement) {
         if (!tutorialElements.contains(tutorialElement)) {
@@ -30,20 +34,28 @@
 
     fun unregister(tutorialElement: TutorialElement) {
         tutorialElements.remove(tutorialElement)
-        // Unregistering also drops the listener, so polling stops and the change caused by the
-        // removal is computed without being reported.
+        // Unregistering also drops the listener, so the change caused by the removal is computed
+        // without being reported. Polling stops with the run that is already queued, unless a new
+        // listener is set before it.
         setOnActiveElementChangedCallback(null)
         updateActiveElement()
     }
 
+    /*
+     * Replaces the current listener; null clears it. A run still queued for an earlier listener
+     * serves the new one, so the first check comes after 100 ms at the latest.
+     */
     fun setOnActiveElementChangedCallback(callback: ((TutorialElement?) -> Unit)?) {
         onActiveElementChangedCallback = callback
-        postUpdateIfCallbackNotNull()
+        postUpdateIfNeeded()
     }
 
     private fun update() {
+        // Reset before the listener can be called: it may set a new listener, which posts the
+        // next run itself, and the call below must then see that run.
+        isUpdatePosted = false
         updateActiveElement()
-        postUpdateIfCallbackNotNull()
+        postUpdateIfNeeded()
     }
 
     private fun updateActiveElement() {
@@ -56,10 +68,14 @@
         }
     }
 
-    private fun postUpdateIfCallbackNotNull() {
-        if (onActiveElementChangedCallback != null) {
-            uiHandler.postAtTime(updateAsRunnable, SystemClock.uptimeMillis() + UPDATE_TIME)
+    private fun postUpdateIfNeeded() {
+        // Every run posts its successor, so a second queued run would go on next to the first
+        // for as long as a listener is set.
+        if (onActiveElementChangedCallback == null || isUpdatePosted) {
+            return
         }
+        uiHandler.postAtTime(updateAsRunnable, SystemClock.uptimeMillis() + UPDATE_TIME)
+        isUpdatePosted = true
     }
     
     fun getActiveElement(): TutorialElement? {
